Updating the portrait from a path is broken in two ways, and the bitmap upload can crash the app. Under the default upload policy, a local file path is sent to the server as if it were the icon URL, so the profile ends up pointing at a device path. Under any other policy the call does nothing at all. Separately, if the upload token cannot be fetched, the background upload thread throws and the app goes down. A local image should actually be uploaded under either policy. A remote address should be set as the icon. A failed token fetch should stop the upload quietly instead of crashing.

The string overload of `updateUserProtrait` does very little. When `CommConfig.getUploadPolicy()` is 0, it starts a thread that builds a PUT on `v2/user/icon` and sends the string as `icon_url_str`. For any other policy it falls through to an empty tail and returns. Its own comment says so: it sends "the given path or URL" as the URL, and for other policies it returns without a request or a callback.

Both halves are wrong for a local file. The bitmap flow shows what `icon_url_str` means: under policy 0 the bitmap goes to external storage first, and only the URL that comes back, `resp.mIconUrl`, is sent to the icon endpoint. The server expects an address it can fetch. A path such as `/sdcard/DCIM/me.jpg` is meaningless to it. Today that path is stored as the user's icon, and the image never leaves the device. Under a non-zero policy the same call returns silently, so the caller sees no request, no callback and no change.

The bitmap overload has its own weakness in the policy-0 chain. `tokenRequest.perform(TokenResponse.class)` is a blocking call, and the code immediately calls `tokenResp.getToken()` on the result. The same chain checks `resp != null` after the upload call, which suggests `perform` can return null when a request fails. If the token fetch fails, the thread throws a NullPointerException. That thread is a bare `new Thread(...)` with no handler, so the exception is uncaught and takes the process down. An empty token would be passed on to the upload request as well, and that upload can only fail.

I want the string overload to decide by what the string is, not only by policy. I use `android.net.Uri.parse(...).getScheme()` to classify it. An `http` or `https` scheme, compared case-insensitively, means a remote address the server can fetch, so it goes straight out as `icon_url_str` on the PUT to `v2/user/icon`. That is the same request the method builds today.

A string with no scheme is a plain filesystem path. A `file` scheme is unwrapped to its path with `getPath()`. Any other scheme, such as `content`, cannot be read with a plain file decode, so it is logged and dropped. For a plain path like `/storage/a:b.jpg` the parser takes `/storage/a` as the scheme, because it splits at the first colon without checking what comes before it, so such a path is logged and dropped as unsupported. Android paths without a colon classify correctly.

A local file is decoded with `BitmapFactory.decodeFile` and passed to the bitmap overload. That overload already applies the upload policy. Under 0 it runs the token, upload and update chain. Otherwise it encodes the bytes and PUTs them as the `icon` file part. Routing through it means the path variant automatically follows the same policy logic, and there is no second copy of the chain to keep in step.

I considered keeping the policy check at the top of the string overload and adding a branch for non-zero policies that reads the file bytes directly. That would still send local paths as URLs under policy 0, which is the more harmful half of the bug. It would also duplicate the multipart construction. Classifying the string first and delegating avoids both problems.

Decoding a full-size photo can take noticeable time and memory, so it runs on a new thread, as the policy-0 paths already do. The call back into the bitmap overload is written as `UserImpl.this.updateUserProtrait(bitmap, listener)` so that it clearly resolves to the outer method from inside the anonymous `Runnable`. Under policy 0 that overload starts one more thread for its blocking chain. That costs a little, but it keeps the overload's behaviour exactly as other callers see it. The decoded bitmap is not recycled, because the upload thread still needs it afterwards.

A remote URL no longer needs a thread at all. `performAsync` is already asynchronous, and the old thread around it did nothing useful, so the remote branch builds and sends the request directly. One change callers will notice is that a remote URL under a non-zero policy now sends the PUT, where before nothing happened. The icon endpoint is the same and so is the parameter, so the server probably accepts it the same way. That still has to be checked against a non-zero policy deployment.

Several inputs cannot proceed: an empty string, an unsupported scheme, or a file that fails to decode. Each is logged with `Log.e` and the method returns. This matches how the class already handles bad input in `fetchUserProfile` with source ids, where the call logs and returns before any request is built. The listener receives no callback in these cases, as it received none before for non-zero policies. I cannot invent an error response without knowing how the response types are constructed, so the comment states this plainly.

In the bitmap chain, the guard after the token fetch checks for both a null response and an empty `getToken()`. Either case logs and returns before `ImageUploadRequest` is built. I also add an else branch where the upload result is null or has an empty `mIconUrl`. The chain already stopped there, but silently. Now it leaves a log line, so the two failure points can be told apart. The existing comment that says the chain stops in that case remains true.

Two examples show the difference. With policy 0 and the path `/sdcard/DCIM/me.jpg`, the current code sends `icon_url_str=/sdcard/DCIM/me.jpg`. The new code decodes the file, fetches a token, uploads the image, and sends the returned URL as `icon_url_str`. With policy 1 and `file:///sdcard/me.jpg`, the current code sends nothing. The new code decodes `/sdcard/me.jpg` and PUTs its bytes as the `icon` file part. An `https` address under either policy is sent unchanged as `icon_url_str`.

Two imports are needed, `android.graphics.BitmapFactory` and `android.net.Uri`, both from the platform the file already builds against. The two small helpers that classify and unwrap the string are private, so nothing outside the class depends on them. The public signatures stay as they are.

A test should pin down the classification. `https://…` and `HTTP://…` are remote. `/a/b.jpg` is local as given. `file:///a/b.jpg` is local as `/a/b.jpg`. `content://…` and the empty string are rejected. With a stubbed request layer, a test should also check that a local path under each policy ends in the bitmap overload's request shape, never in an `icon_url_str` holding a path. Finally, a test should check that a null or empty token from the first `perform` leaves the thread without an exception and without an upload request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -145,6 +147,12 @@
                     // perform blocks until the response arrives, which is why this chain runs off
                     // the caller's thread. Its result is cast to the expected response type.
                     TokenResponse tokenResp = (TokenResponse) tokenRequest.perform(TokenResponse.class);
+                    // Without a token the upload cannot succeed, and dereferencing a missing
+                    // response would throw on this bare thread, so the chain stops here instead.
+                    if (tokenResp == null || TextUtils.isEmpty(tokenResp.getToken())) {
+                        Log.e("umeng", "### failed to fetch the portrait upload token");
+                        return;
+                    }
                     String token = tokenResp.getToken();
                     Request uploadRequest = new ImageUploadRequest(Request.HttpType.POST,
                             "https://upload.media.aliyun.com/", listener, token, bitmap);
@@ -156,6 +164,8 @@
                         Request updateRequest = new Request(Request.HttpType.PUT, "v2/user/icon", listener);
                         updateRequest.addBodyParams("icon_url_str", resp.mIconUrl);
                         updateRequest.performAsync(PortraitUploadResponse.class);
+                    } else {
+                        Log.e("umeng", "### portrait upload returned no icon url");
                     }
                 }
             }).start();
@@ -176,22 +186,59 @@
     public void updateUserProtrait(final String portraitPath,
             final Listeners.SimpleFetchListener<PortraitUploadResponse> listener) {
 
-        // This overload sends the given path or URL as icon_url_str, just as the bitmap flow sends
-        // an uploaded URL. It acts only when the upload policy is 0; for other policies the method
-        // returns without a request or a callback.
-        if (CommConfig.getUploadPolicy() == 0) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Request request = new Request(Request.HttpType.PUT, "v2/user/icon", listener);
-                    request.addBodyParams("icon_url_str", portraitPath);
-                    request.performAsync(PortraitUploadResponse.class);
+        // A remote http or https address is sent as icon_url_str, just as the bitmap flow sends an
+        // uploaded URL. A local file (a plain path or a file uri) is not an address the server can
+        // fetch, so it is decoded and handed to the bitmap overload, which follows the upload
+        // policy. Empty, unsupported or undecodable input is logged and dropped without a request
+        // or a callback.
+        if (TextUtils.isEmpty(portraitPath)) {
+            Log.e("umeng", "### portrait path is empty");
+            return;
+        }
+        if (isRemotePortraitUrl(portraitPath)) {
+            Request request = new Request(Request.HttpType.PUT, "v2/user/icon", listener);
+            request.addBodyParams("icon_url_str", portraitPath);
+            request.performAsync(PortraitUploadResponse.class);
+            return;
+        }
+        final String localPath = toLocalPortraitPath(portraitPath);
+        if (TextUtils.isEmpty(localPath)) {
+            Log.e("umeng", "### unsupported portrait path : " + portraitPath);
+            return;
+        }
+        // Decoding a full-size image can be slow, so it runs off the caller's thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                if (bitmap == null) {
+                    Log.e("umeng", "### cannot decode portrait file : " + localPath);
+                    return;
                 }
-            }).start();
-            return;
-        }
-
+                UserImpl.this.updateUserProtrait(bitmap, listener);
+            }
+        }).start();
+    }
+
+    private boolean isRemotePortraitUrl(String path) {
+        String scheme = Uri.parse(path).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 返回本地图片的文件路径；不支持的scheme返回null
+     */
+    private String toLocalPortraitPath(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return path;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
     }
 
     @Override
